When several uploads fail on the home screen, for example because the connection drops, each failed progress bar has to be retried or closed on its own. With many failures that is slow, and it is easy to miss one.

Please let the user retry or close all failed uploads in one step, and show how many have failed. This should appear above the progress bars only while at least two uploads are in a failed state, and must leave running uploads alone. The retry and close buttons on each bar should keep working as they do now.

The home screen gives every upload its own ProgressView. The progressView getter builds one, adds it to llProgress and returns it, so several uploads running together become several bars in the same container. That is fine while things go well, because each bar reports its own state.

The trouble starts in onUploadError. When there is both a message and a progress view, the bar shows the error with a ProgressCallback that handles exactly one task. onClose removes that bar and drops that task from UploadManager2, and onRetry starts that task again. Nothing in these lines knows about any other failed task, so there is no place from which to act on all of them.

Take three separate tasks that all fail when the network goes away. Under the present lines the user gets three error bars and has to trigger onRetry three times, or onClose three times to clear them. Under the new lines a row above the bars reads "3 个上传任务失败" and offers 全部重试 and 全部关闭. One tap on the first restarts all three tasks, and one tap on the second removes all three bars and tasks.

The fragment therefore has to remember which tasks currently show an error. I keep them in a plain list, failedTasks, in the order in which they failed. Asking UploadManager2 for its failed tasks would be an alternative, but here I only know its start and removeTask calls, and I don't want to rely on a query it may not offer. The fragment is also the one that decides whether an error bar with buttons appears, so it is the natural owner of this state.

I compare tasks by identity when adding and removing. UploadTask is probably a mutable object whose contents change as files finish, so a hash-based set could lose track of an entry if equality depends on those contents. The list stays short enough that scanning it costs nothing worth considering. The identity check also means that a task reporting two errors in a row is counted once.

A task enters the list only inside the branch that calls showError. An error without a message, or without an attached view, offers no retry or close today, and I don't want the count to include something the user has no bar for. The number in the row therefore matches the bars that were given buttons.

Leaving the list matters just as much as entering it. Closing or retrying a single bar must drop that task, otherwise 全部重试 would start a task that is already running again. I route both callbacks through closeFailedTask and retryFailedTask, which forget the task first and then do what the callbacks do now. The two bulk actions use the same helpers, so single and bulk handling cannot drift apart.

There are two more exits. onFileProgress calls resetState on the bar and shows the current file, which means the task is moving again, however it was restarted. onUploadSuccess means that the upload is done and its bar is about to go. Both now forget the task. For a task that never failed, this finds nothing to remove and only refreshes a row whose count has not changed.

The bulk actions iterate over a copy made with toList. This is necessary because each helper modifies failedTasks, and because start might report a new error before it returns. Suppose tasks A and B have failed and A fails again immediately. The copy still holds A and B, A is forgotten and then added back by its new error, and the loop carries on to B. If B gets going, the list ends with A alone, the count is 1 and the row is hidden. Iterating over the live list could throw a ConcurrentModificationException, and looping until the list is empty might never finish.

The row appears only from two failures upwards. With one failure the bar's own buttons already do everything the row could do, so a second set would be clutter. Starting from three failures, closing one bar leaves the row visible with a count of 2, and closing another hides it while the last bar keeps its own buttons.

I build the row in code, with a TextView for the count and two more TextViews as actions. A layout file would be the other option, but the row is small and the fragment already creates its ProgressView objects in code. It goes in at index 0 of llProgress, while the getter appends new bars at the end, so it stays first. I assume that llProgress stacks its children vertically, which is worth checking in the layout, because the row takes the full width.

The view lifecycle needs some care. The row is created in onCreateView through initFailedBar, next to initToolbar, and starts as GONE. If the fragment instance gets a second view, the old error bars disappear together with the old container, so initFailedBar also clears failedTasks. Without that, a fresh screen could announce failures that have no bar on it. I take the context from llProgress, because by then the container is known to exist.

Nothing changes for the host. MainActivity finds the fragment by tag or constructs it without arguments, and calls uploadCameraShot on it, and neither of those is touched. The ImageShareView methods keep their signatures, and the close and retry callbacks still end in the same removeTask and start calls. All new members are private.

A test should drive the callbacks with fake tasks and check the row. One failure leaves it GONE, a second makes it VISIBLE with a count of 2, and a repeated error from the same task does not raise the count. Retrying everything should call start once for each failed task and never for a running one. Closing everything should empty failedTasks and take those bars out of llProgress, while the bar of a running upload stays. A case in which start fails synchronously is also worth pinning, because that is what the copied list is for.

@@ -2,7 +2,8 @@
  * Home screen that takes images from the album picker, camera, shared intents or pasted links,
  * passes them to ImageSharePresenter for upload, and shows recent uploads from the local database.
  * Upload callbacks arrive through the ImageShareView methods. Each task gets a ProgressView inside
- * llProgress, and the recent grid is refreshed afterwards. EventCenter events delete, reload or
+ * llProgress, and the recent grid is refreshed afterwards. When several uploads have failed, a row
+ * above the bars retries or closes all of them at once. EventCenter events delete, reload or
  * back up records. Widgets and the adapter are set up in onCreateView, but the presenters are
  * created in onActivityCreated, so any code that uses imagePresenter, permissionHelper or
  * backupPresenter must run after that.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,24 @@
     private lateinit var rlMainContent: RelativeLayout
     private lateinit var llProgress: LinearLayout
 
+    /**
+     * Row at the top of llProgress with the failure count and the two bulk actions. Built in
+     * initFailedBar and hidden while fewer than failedBarMinCount uploads have failed.
+     */
+    private lateinit var failedBar: LinearLayout
+    private lateinit var tvFailedCount: TextView
+
+    /**
+     * Tasks whose progress bar currently shows an error with close and retry, in the order they
+     * failed. Entries are compared by identity, because a task changes while it uploads.
+     */
+    private val failedTasks = ArrayList<UploadTask>()
+
+    /**
+     * A single failure is handled by the buttons on its own bar, so the row starts at two.
+     */
+    private val failedBarMinCount = 2
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +179,7 @@
         bindListeners(view)
         setAppTitle()
         initToolbar()
+        initFailedBar()
 
         initRecentList()
         loadRecentRecords()
@@ -545,6 +566,89 @@
         return progressView
     }
 
+    /**
+     * Builds the bulk action row, hidden at first. Failures left from a previous view are dropped,
+     * because their bars went away with that view.
+     */
+    private fun initFailedBar() {
+        failedTasks.clear()
+        tvFailedCount = TextView(llProgress.context)
+        tvFailedCount.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+
+        failedBar = LinearLayout(llProgress.context)
+        failedBar.orientation = LinearLayout.HORIZONTAL
+        failedBar.gravity = Gravity.CENTER_VERTICAL
+        failedBar.visibility = View.GONE
+        // The count takes the remaining width, which pushes both actions to the end of the row.
+        failedBar.addView(
+            tvFailedCount,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        failedBar.addView(createFailedBarAction("全部重试") { retryAllFailedTasks() })
+        failedBar.addView(createFailedBarAction("全部关闭") { closeAllFailedTasks() })
+
+        // Progress bars are appended to llProgress, so index 0 keeps this row above them.
+        llProgress.addView(
+            failedBar,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createFailedBarAction(label: String, onClick: () -> Unit): TextView {
+        val action = TextView(llProgress.context)
+        action.text = label
+        action.background = DrawableUtil.createDefaultSelector()
+        action.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+        action.setOnClickListener { onClick() }
+        return action
+    }
+
+    private fun refreshFailedBar() {
+        val count = failedTasks.size
+        tvFailedCount.text = "$count 个上传任务失败"
+        failedBar.visibility = if (count >= failedBarMinCount) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberFailedTask(task: UploadTask) {
+        // A task that reports several errors in a row is counted once.
+        if (failedTasks.none { it === task }) {
+            failedTasks.add(task)
+        }
+        refreshFailedBar()
+    }
+
+    private fun forgetFailedTask(task: UploadTask) {
+        failedTasks.removeAll { it === task }
+        refreshFailedBar()
+    }
+
+    private fun closeFailedTask(task: UploadTask) {
+        forgetFailedTask(task)
+        task.progressView?.let { llProgress.removeView(it) }
+        UploadManager2.getInstance().removeTask(task)
+    }
+
+    private fun retryFailedTask(task: UploadTask) {
+        // Forgotten before the start, so an error reported right away is counted again.
+        forgetFailedTask(task)
+        UploadManager2.getInstance().start(task)
+    }
+
+    /**
+     * Both bulk actions walk over a copy, because handling a task changes failedTasks.
+     */
+    private fun closeAllFailedTasks() {
+        failedTasks.toList().forEach { closeFailedTask(it) }
+    }
+
+    private fun retryAllFailedTasks() {
+        failedTasks.toList().forEach { retryFailedTask(it) }
+    }
+
 
     private fun refreshRecentVisibility() {
         // The title row is always shown; the placeholder text and the grid take turns depending on
@@ -612,15 +716,15 @@
         if (error.msg != null && progress != null) {
             progress.showError(error.msg!!, object : ProgressView.ProgressCallback {
                 override fun onClose() {
-                    llProgress.removeView(progress)
-                    UploadManager2.getInstance().removeTask(task)
+                    closeFailedTask(task)
                 }
 
                 override fun onRetry() {
-                    UploadManager2.getInstance().start(task)
+                    retryFailedTask(task)
                 }
 
             })
+            rememberFailedTask(task)
         }
         // For multi-file tasks that already saved some records, the grid is reloaded so those
         // partial results appear.
@@ -631,6 +735,8 @@
 
     override fun onFileProgress(task: UploadTask, file: String, msg: String) {
         val progress = task.progressView
+        // The task is running again, so it no longer counts as failed.
+        forgetFailedTask(task)
         progress?.resetState()
         progress?.showImage(file)
         progress?.setText(getString(R.string.uploading) + " " + msg)
@@ -641,6 +747,7 @@
      */
     override fun onUploadSuccess(task: UploadTask, list: List<PicRecord>) {
         val progress = task.progressView
+        forgetFailedTask(task)
         progress?.showSuccess(getString(R.string.upload_success))
         updateRecentList(list)
         recordHelper?.copyLinks(rlMainContent, list)
